The nickname screen accepts a name of any length. A user can type or paste an arbitrarily long nickname and only finds out when the server rejects it, or it ends up truncated or wrapping badly on other screens. The screen should cap nicknames at a fixed length: it should stop input beyond the cap, and refuse to save a longer name with a clear message instead of sending it.

Today `initView` prefills `etNickname` from the cached `UserInfoBean` and attaches no input limit. `save()` trims the text, rejects only an empty result with "请输入昵称", and then posts whatever is left through `postUpdateMemberInfo`. Nothing on the client bounds the length. A 40-character paste goes to the server unchanged, and on success it is written into the cached user and returned to the caller as the "nick" extra. That is the gap: the one screen that owns nickname editing has no notion of a valid length.

I want a single limit, held in a constant, and enforced in two ways. An `InputFilter.LengthFilter` on the field stops typing and pasting past the limit, so the common case never reaches validation. A length check in `save()` produces a toast naming the limit. The filter alone is not enough because of the prefill. If the filter were installed before `setText`, a cached nickname that is already too long would be cut silently. The user would then "save" a name they never chose. So I install the filter after prefilling. The old name shows in full, and new characters cannot be added to it. Deleting still works, because `LengthFilter` only constrains inserted text. The check in `save()` then refuses the over-long name until the user shortens it. I also move the cursor to the end of the prefilled text, so trimming a long name from the end is the natural action.

I count with `String.length()`, the same UTF-16 unit count that `LengthFilter` uses. That keeps the filter and the save check consistent. Counting code points would let the two disagree for emoji. The check runs on the trimmed string, which is never longer than the filtered input, so typed names within the limit always pass. I pick 16 as the limit. It probably should be confirmed against whatever the member-info endpoint accepts, but a client limit below the server's is harmless. The empty check stays first and unchanged, so an empty or blank field still gets "请输入昵称".

Examples with the limit at 16. Take a cached nickname of 20 characters, saved as is. Today it is posted and echoed back with RESULT_OK. With the limit it stays visible, and pressing 保存 shows "昵称不能超过16个字" with no request, no `LoginChangeEvent`, and the activity staying open. Take a user typing a 17th character into a 16-character name. Today it is accepted; with the filter it is dropped. A 10-character name behaves exactly as before.

Callers are unaffected. `UserInfoActivity` still starts the screen the same way and reads the "nick" extra only on RESULT_OK. A test driving the activity, like the one obtaining it in `AccountJobsTest`, should pin down three things: an over-long cached name is not posted and leaves the activity unfinished, typed input stops at the limit, and a name at exactly the limit still saves.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 //修改昵称，成功后以 "nick" 返回 RESULT_OK
 public class ModifyNickNameActivity extends BaseActivity {
+
+    // 昵称最大长度（按字符计），输入框和保存时都以此为准
+    private static final int MAX_NICK_LENGTH = 16;
 
     EditText etNickname;
 
@@ -57,6 +61,10 @@
         if (user != null && user.getNickname() != null) {
             etNickname.setText(user.getNickname());
         }
+        // The limit is applied after prefilling so a cached name that is already too long is
+        // shown in full instead of being cut silently; save() rejects it until it is shortened.
+        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        etNickname.setSelection(etNickname.getText().length());
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         tvRight.setOnClickListener(v -> save());
     }
@@ -65,6 +73,10 @@
         String nick = etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             XToast.toast(mContext, "请输入昵称");
+            return;
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            XToast.toast(mContext, "昵称不能超过" + MAX_NICK_LENGTH + "个字");
             return;
         }
         NetWorkRequest.postUpdateMemberInfo(this, nick, null, new JsonCallback<BaseResult<Object>>(mContext) {
